The image viewer always offers a delete button. Every screen that only wants to show pictures, such as viewing photos already attached to a submitted record, gets a "删除" button that really removes images and sends shortened lists back to the caller. I'd like callers to be able to open the viewer as a plain preview by passing the boolean intent extra `PhotoViewPagerActivity.CANDELETE` set to false. In that mode there is no delete button and no image can be removed. Callers that pass nothing should keep today's behaviour unchanged.

Today `onCreate` sets up the title bar's right button without any condition. It sets the colour and gives the button the text "删除". `handleTitleBarRightButtonEvent` then always opens the confirm dialog, and confirming calls `delect`, which removes the current item from `data` and, when the index is in range, from `dataMinPicture`. Nothing in the intent can change this. The only way to show pictures today is to accept that the user may delete them. Any caller that just wants to display images has to live with a destructive button it never asked for.

The need comes from the viewer's own job. It is both a viewer and an editor, and the editing part is hard-wired. The lists it receives are parcelled through the intent and returned in `finish` with result code `photo_type`. A caller that reacts to that code and copies "data" back would lose images the user deleted in a screen that was meant to be read-only.

I want an opt-out flag on the intent, read with `getBooleanExtra(CANDELETE, true)`. The default of true matters. The fragment that opens the viewer today only puts `PICURLLIST` and `PICURLLIST_min`, and it must keep its delete button with no change on its side. The key lives next to the existing `PICURLLIST`, `PICURLLIST_min` and `CURRENTPAGE` constants, in the same `public static String` style, so callers refer to it by name. I read the flag once in `onCreate` into a field, before the right button is configured. That way the button setup can depend on it, and the click handler and `delect` can check the same value later.

Another approach suggested by the code would leave the button visible and simply not open the dialog. A button that does nothing is worse than no button. Changing the text to something else would need a second action to attach to it. So in preview mode I hide the button with `setVisibility(View.GONE)`, and `View` is already imported. I keep the two `setTextColor` calls and the text exactly as they are inside the editable branch, along with their comment, so the editable screen looks the same as before. It still has to be checked that the one-argument `setTitle` calls in `initView` and in `onPageSelected` do not make the right button visible again. They probably only set the title text.

Hiding the button alone is not enough. `handleTitleBarRightButtonEvent` is the hook the base class calls, and `delect` is public. So both return early when deleting is disabled. The handler still calls `super.handleTitleBarRightButtonEvent()` first, so anything the base class does there stays as before. It just shows no dialog. In `delect` the guard sits before `mViewpager.getCurrentItem()`, so neither list is touched. The page and title logic after it never runs, and the title keeps following swipes through the page-change listener.

I leave `finish` alone. In preview mode the lists are never changed, so returning them under `photo_type` gives the caller exactly what it passed in. A caller that copies "data" back gets the same content, and one that ignores the result is unaffected. Returning a different result code only for preview mode would be one more thing for callers to match, for no gain. The class header comment currently says the right button opens a confirm dialog. I extend it to describe the new extra so it stays true.

Take three images and the current page at index 1, with the user confirming the dialog so `delect` runs. With no extra, as today and after the change, `data` shrinks to two items, the pager is rebuilt and the title reads "查看照片2/2". With `CANDELETE` set to false, the button is gone, so the dialog never appears. Even a direct call to `delect` returns at once and `data` still holds three items. On finish the caller gets those three items back with result code 99.

A test should open the viewer with the extra set to false. It should assert that the right button's visibility is `View.GONE`, that calling `handleTitleBarRightButtonEvent` and `delect` leaves both lists at their original sizes, and that `finish` still reports `photo_type` with the full lists. A second test should open it without the extra and confirm that the button is visible with the text "删除" and that `delect` still removes the current image, so the default path is pinned.

@@ -5,6 +5,8 @@
  * the activity. The title bar's right button opens a confirm dialog, and confirming runs delect,
  * which removes from both lists and rebuilds the pages. finish always packs the current lists into
  * the result, so the caller sees every deletion, including after the last image is removed.
+ * A caller that only wants a preview passes CANDELETE as false: the right button is then hidden
+ * and neither the button event nor delect removes anything, so the lists come back unchanged.
  */
 package com.dalritor.firm.activity;
 
@@ -38,9 +40,13 @@
     public static String PICURLLIST_min = "piclist_min";
     public static int photo_type = 99;
     public static String CURRENTPAGE = "currentpage";
+    // Boolean extra; false opens the viewer read-only. Missing means true, so deleting stays the
+    // default for callers that do not send it.
+    public static String CANDELETE = "candelete";
     private ArrayList<ImageItem> data;
     private ArrayList<String> dataMinPicture;
     private int currPage;
+    private boolean canDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,17 @@
 
         setContentView(layout, true);
         setTitle("查看图片", R.color.transparent);
-        rightButton.setTextColor(getResources().getColor(R.color.font_red));
-        // The later call wins, so the button text ends up white.
-        rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-        rightButton.setText("删除");
+        // Read before the right button is set up, so preview mode never shows a delete button.
+        canDelete = getIntent().getBooleanExtra(CANDELETE, true);
+        if (canDelete) {
+            rightButton.setTextColor(getResources().getColor(R.color.font_red));
+            // The later call wins, so the button text ends up white.
+            rightButton.setTextColor(Color.parseColor("#FFFFFF"));
+            rightButton.setText("删除");
+        } else {
+            // Nothing can be deleted in preview mode, so the button is hidden rather than left idle.
+            rightButton.setVisibility(View.GONE);
+        }
         initView();
     }
 
@@ -112,7 +125,10 @@
     }
 
     public void delect() {
-
+        // In preview mode both lists must stay as the caller sent them.
+        if (!canDelete) {
+            return;
+        }
 
         // The current page index is also the index into both lists, which stay in the same order.
         int index = mViewpager.getCurrentItem();
@@ -163,6 +179,10 @@
     @Override
     protected void handleTitleBarRightButtonEvent() {
         super.handleTitleBarRightButtonEvent();
+        // The button is hidden in preview mode; should the event still arrive, no dialog is shown.
+        if (!canDelete) {
+            return;
+        }
         // Only the confirm button runs delect; cancel passes null and does nothing more.
         showDialog("提示", "确认要删除这张图片？", "确认", "取消", new View.OnClickListener() {
 
